Switching between the drawer's main menu and its second panel is meant to slide one panel out while the other slides in. Today the outgoing panel disappears at once, so its exit animation never shows and only the incoming panel animates. The outgoing panel should stay on screen while it animates out and be hidden only once that finishes. A quick second tap on the more or back button, before the first switch completes, must still leave exactly the chosen panel visible. Switches without animation should keep hiding the other panel immediately.

Both showUserPanel and showVisitorPanel set the visibility of menuLayout and moreLayout before anything animates. The outgoing layout is set to GONE, and then, if hasAnimation is true, outAnimation is started on it. A view that is GONE is not drawn, so that animation has nothing to show. The incoming layout is VISIBLE and plays inAnimation properly. The comment on showUserPanel says the animations "then play on both layouts", but in practice only one of them can be seen.

Take a tap on moreBtn while the main menu is showing. onExpandClicked calls showVisitorPanel(true). menuLayout becomes GONE and moreLayout becomes VISIBLE in the same frame, and menuLayout.startAnimation(outAnimation) has no visible effect. The user sees the main menu vanish and the second panel slide in. After the change, menuLayout stays VISIBLE while outAnimation plays on it and is set to GONE only when the animation ends, so both slides can be seen.

The outgoing layout therefore needs to be hidden when outAnimation finishes. I could give each switch its own listener, or post a delayed hide timed to the animation's duration. A delayed task would duplicate a duration that lives in the anim resource and could drift from it. A new listener on every call would also run into trouble, because outAnimation is a single object shared by both panels, and each call would replace the listener left by the one before. I would rather attach one AnimationListener to outAnimation in bindEvents, where the animation is loaded, and let it read which panel is current at the moment it fires.

For that, I add a boolean field, morePanelShown. showVisitorPanel sets it to true and showUserPanel sets it to false, as the first thing each method does. When the listener's onAnimationEnd fires, it hides menuLayout if morePanelShown is true and moreLayout otherwise. It never touches the current panel. This covers the quick double tap. Suppose showVisitorPanel(true) is followed by showUserPanel(true) before the first out animation ends. The flag is now false, menuLayout is made VISIBLE again and plays inAnimation, and outAnimation restarts on moreLayout. When it ends, only moreLayout is hidden, which is right. Had the listener captured the layout from the first call, it could have hidden the menu the user had just returned to.

Calls without animation keep their present behaviour. In the non-animated branch the outgoing layout is set to GONE immediately, as it is now. If an out animation from an earlier switch is still running, its end handler hides the panel that is not current, and that panel is already GONE, so nothing visible changes. The buttons still switch at once in both modes, since only the layouts need to outlive the tap. I set the visibility directly inside onAnimationEnd rather than posting it. With a post, the view would probably be drawn for one more frame at its resting position after the animation ends, and that would look like a flicker.

For one edge case nothing changes: if showUserPanel(true) is called while the user panel is already shown, moreLayout is already GONE. The out animation on it never draws and so never ends, but the layout is already hidden, so the result matches today's. For a short time during a switch both layouts are now VISIBLE. That is probably what the original design meant, with the two layouts overlapping in their parent, but it still has to be checked in the layout file: a parent that stacks its children would push the incoming panel aside while the animation plays. Animated calls made before bindEvents still pass a null animation, exactly as before, and the class comment already says animated switches need bindEvents to have run.

Other parts also change. The field comment on the animations should say that the end of outAnimation is where the inactive panel gets hidden, and both method comments need rewriting, since visibility is no longer switched all at once when animating. A test should check three things. After showVisitorPanel(true), menuLayout is still VISIBLE until outAnimation's end callback and GONE afterwards. A showUserPanel(true) issued before that callback leaves menuLayout VISIBLE and moreLayout GONE once the animation ends. Calls with false hide the other layout straight away.

@@ -49,6 +49,11 @@
     private Animation outAnimation;
     private Animation inAnimation;
     /**
+     * True while the second panel is the current one. The end of outAnimation reads it to hide
+     * whichever panel is not current, so a quick second switch never hides the panel now shown.
+     */
+    private boolean morePanelShown;
+    /**
      * Optional. Without it, menu items still navigate but the drawer stays open.
      */
     private CloseDrawerListener closeListener;
@@ -95,37 +100,42 @@
     }
 
     /**
-     * Visibility is switched at once and the animations then play on both layouts. The main menu
-     * plays inAnimation and the second panel plays outAnimation.
+     * The buttons switch at once. With animation the main menu plays inAnimation and the second
+     * panel stays visible while it plays outAnimation, and is hidden when that ends. Without
+     * animation the second panel is hidden at once.
      */
     public void showUserPanel(boolean hasAnimation) {
+        morePanelShown = false;
         binding.moreBtn.setVisibility(VISIBLE);
         binding.backBtn.setVisibility(GONE);
 
         binding.menuLayout.setVisibility(VISIBLE);
-        binding.moreLayout.setVisibility(GONE);
 
         if (hasAnimation) {
             binding.menuLayout.startAnimation(inAnimation);
             binding.moreLayout.startAnimation(outAnimation);
+        } else {
+            binding.moreLayout.setVisibility(GONE);
         }
     }
 
 
     /**
      * Mirror of showUserPanel: it shows the second panel with the back button and animates the two
-     * layouts the other way.
+     * layouts the other way, keeping the main menu visible until its outAnimation ends.
      */
     public void showVisitorPanel(boolean hasAnimation) {
+        morePanelShown = true;
         binding.moreBtn.setVisibility(GONE);
         binding.backBtn.setVisibility(VISIBLE);
 
-        binding.menuLayout.setVisibility(GONE);
         binding.moreLayout.setVisibility(VISIBLE);
 
         if (hasAnimation) {
             binding.menuLayout.startAnimation(outAnimation);
             binding.moreLayout.startAnimation(inAnimation);
+        } else {
+            binding.menuLayout.setVisibility(GONE);
         }
     }
 
@@ -174,6 +184,25 @@
         //设置加速器
         inAnimation.setInterpolator(new AccelerateInterpolator());
         outAnimation.setInterpolator(new AccelerateInterpolator());
+        outAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Hide only the panel that is not current, whichever switch started this animation
+                if (morePanelShown) {
+                    binding.menuLayout.setVisibility(GONE);
+                } else {
+                    binding.moreLayout.setVisibility(GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
 
         binding.backBtn.applyAccentStyle();
         binding.moreBtn.applyAccentStyle();
